Some of the service tests for the phone screen check less than their names and comments claim. The "only while tracking" test builds and destroys a screen that never tracked as a contrast, but never asserts anything about it. The data-layer test says the second click unbinds the same connection the first click bound, yet it only counts connections. The toast test promises the newest five readings from 5 down to 1, but only checks the first and last lines. Each of these checks should pin down what it describes, so that a regression fails the test instead of passing silently.

The four service tests drive FallRecognitionService and DataLayerListenerService through the screen's buttons and read the results back from Robolectric's shadows. Three of them assert weaker facts than their wording promises. None of the screen's behaviour is in doubt here. The gap is in what the tests would let through.

The clearest case is leavingTheScreenStopsTheRecordingServiceOnlyWhileTracking. Its first line builds a screen, runs setup and destroys it, and the comment calls this the contrast case. Nothing is asserted about it. The only check reads getNextStoppedService after the tracked screen is destroyed. As far as I know, Robolectric keeps one queue of stopped services for all contexts, and getNextStoppedService takes entries from the front of it. So if the untracked screen wrongly called stopService on destroy, its entry would sit first in the queue. The final assertion would take that entry, see the FallRecognitionService class name, and pass. The word "only" in the test name is never tested. I keep a handle on the untracked controller and assert that getNextStoppedService is null straight after destroying it, before the tracked screen can add anything. A comment explains why that order matters.

I keep the untracked screen's check ahead of the tracked one rather than checking both at the end. Draining the queue at the end cannot tell which screen produced which entry, because both entries carry the same class name. I also leave the tracked screen's existing assertion as it is. I do not claim the queue is empty afterwards, because nothing in the test shows how many stop calls onDestroy makes.

In serviceValuesToastTheLastFiveEntriesOnlyWhileTracking, the comment says the toast lists readings 5 down to 1, but only entries[0] and entries[4] are matched. Under the present checks, a toast with lines 5, 5, 5, 5, 1, or with the middle three out of order, would pass as long as there are five lines. I replace the two single checks with a loop over all five entries. Entry k must match n;n;\d+;FA;n.0;0.0;0.0 with n = 5 - k. For k = 0 this gives exactly the old pattern 5;5;\d+;FA;5.0;0.0;0.0, and for k = 4 it gives 1;1;\d+;FA;1.0;0.0;0.0, so both old checks are still made. The entry text is passed as the assertion message, so a failure shows which line broke. The dots in the patterns still match any character, as they do now. I leave that alone so the strictness of the two existing patterns does not change.

In dataLayerListenerServiceStartsBindsAndStops, the comment says the second click "unbinds that one", meaning the connection bound by the first click. The test only asserts one bound and one unbound connection. A screen that made a fresh ServiceConnection for the unbind, and left the real binding live, would pass. I take the single bound connection after the first click and keep a reference to the element itself, not the list, in case the shadow's list changes when a connection is unbound. After the second click I assertSame that element against the single unbound connection. Both size checks stay.

These changes need assertNull and assertSame among the static JUnit imports, and android.content.ServiceConnection for the typed list and the stored connection. ActivityController is already imported and covers the new untracked controller.

For the untracked case, destroying the never-tracking screen today yields no assertion at all. With the new line it yields a null stopped service, and the test fails if that screen ever stops the recording service. For the toast, a toast of 5, 4, 3, 2, 1 passes both before and after. A toast of 5, 3, 4, 2, 1 passes today and fails at k = 1 under the new loop, with "3;3;..." as the message.

No production code and no other test changes. The shared queue of stopped services means the new null check must run before the tracked screen is built, and the order in the test ensures that.

@@ -12,12 +12,15 @@
 import static com.evrevel.klemens.klemenswearsampleapp.Device.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
@@ -228,8 +231,12 @@
     @Test
     public void leavingTheScreenStopsTheRecordingServiceOnlyWhileTracking() {
         // A screen that never tracked is built and destroyed as the contrast case before the
-        // tracked one.
-        Robolectric.buildActivity(KlemensActivity.class).setup().destroy();
+        // tracked one. Stopped services share one queue across contexts, so the untracked screen
+        // is checked before the tracked one can add to that queue.
+        ActivityController<KlemensActivity> untracked =
+                Robolectric.buildActivity(KlemensActivity.class).setup();
+        untracked.destroy();
+        assertNull(shadowOf(untracked.get()).getNextStoppedService());
 
         Device.bindable(FallRecognitionService.class);
         ActivityController<KlemensActivity> tracked =
@@ -252,8 +259,11 @@
         click(activity, R.id.servicebutton);
         String[] entries = ShadowToast.getTextOfLatestToast().split("\n");
         assertEquals(5, entries.length);
-        assertTrue(entries[0].matches("5;5;\\d+;FA;5.0;0.0;0.0"));
-        assertTrue(entries[4].matches("1;1;\\d+;FA;1.0;0.0;0.0"));
+        // Every entry is checked, so a repeated or misordered reading fails as well.
+        for (int k = 0; k < 5; k++) {
+            int n = 5 - k;
+            assertTrue(entries[k], entries[k].matches(n + ";" + n + ";\\d+;FA;" + n + ".0;0.0;0.0"));
+        }
 
         // Once tracking stops, the service button shows no toast, so the count is unchanged.
         click(activity, R.id.startbutton);
@@ -267,12 +277,17 @@
         Device.bindable(DataLayerListenerService.class);
         click(activity, R.id.startDataLayerbutton);
         assertButton(R.id.startDataLayerbutton, Color.GREEN, R.string.stopDataLayerbutton);
-        // The first click binds one connection; the second unbinds that one and stops the service.
-        assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
+        // The first click binds one connection; the second unbinds that same one and stops the
+        // service.
+        List<ServiceConnection> bound = shadowOf(activity.getApplication()).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        ServiceConnection connection = bound.get(0);
 
         click(activity, R.id.startDataLayerbutton);
         assertButton(R.id.startDataLayerbutton, Color.RED, R.string.startDataLayerbutton);
-        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+        List<ServiceConnection> unbound = shadowOf(activity.getApplication()).getUnboundServiceConnections();
+        assertEquals(1, unbound.size());
+        assertSame(connection, unbound.get(0));
         assertEquals(DataLayerListenerService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
